The settings dropdown shows the current date and the logged-in cashier, but both texts are set once, when the popup is built. A popup that is kept and shown again later, or left open past midnight, still shows the old date. After a login change it names the wrong cashier.

The date and cashier should be current each time the popup appears and each time the user returns to it. The date should also follow the device clock while the popup is open. Nothing should keep running once it closes. Layout, version text and menu actions stay as they are.

The init block looks up the text views as locals and fills them straight away. `timeTv.text` gets `DateUtils.getCurrentDateChinese()` and `cashierTv.text` gets `AppState.cashierData.loginCashier.name`. Once init finishes, nothing in the class holds those two views, so nothing can write to them again. The comment beside the cashier line admits this, and so does the header, which says that both values reflect the moment the popup was created.

That is harmless only if every popup is built immediately before it is shown and closed soon afterwards. I know that `MenuActivity` obtains its popup through `SettingPopupWindow.create(baseActivity)`, but whether it builds a new one for each tap still has to be checked. Even if it does, a popup left open on an unattended screen crosses midnight with yesterday's date. The popup should look after its own texts and not depend on how its owner uses it.

Take a popup built at 23:58 on 31 May while a cashier named "Cashier 1" is logged in. Today it shows 31 May and "Cashier 1" for as long as the object lives, even if it is shown again at 08:00 on 1 June with "Cashier 2" logged in. With the new lines, that second showing reads both sources again and displays 1 June and "Cashier 2". If the popup simply stays open from 23:58, the minute tick at 00:00 changes the date to 1 June without any touch.

The first need is a hook for "the popup is now on screen". I could override the show methods, but `PopupWindow` has several: `showAsDropDown` in different overloads, and `showAtLocation`. I would be relying on how they delegate to one another. An `OnAttachStateChangeListener` on the content view covers all of them, because the content is attached to a window whichever method the caller uses. The attach callback also runs before the first layout of that window, so a longer cashier name is measured at its proper width.

The same listener gives me the closing side. Overriding `dismiss()` would cover an outside touch and an explicit call, but not a window torn down along with its activity. Detaching the view covers these cases, so whatever starts on attach stops on detach. A popup that is created and never shown registers nothing and has nothing to release.

The second trigger is the user coming back to a popup that is already open. The header says that Settings opens `SettingActivity`, and it mentions closing the popup only for a confirmed hand-over, so the popup is probably still open when the user returns. Its content was never detached in that case, so the attach callback does not fire again. The popup is focusable, however, and its window regains focus. An `OnWindowFocusChangeListener` that calls `refreshDisplayData()` when `hasFocus` is true handles that return. It also fires after a cancelled hand-over tip, where it merely writes the same texts again.

The focus listener alone would nearly be enough, since a newly shown focusable popup gains focus too. Focus can arrive after the first frame, though, and then the old date could flash before being replaced. I therefore keep the refresh on attach as well, at the cost of one cheap repeated write.

For the clock I prefer system broadcasts to a self-posting `Runnable`. `Intent.ACTION_TIME_TICK` arrives every minute, including the minute that starts a new day. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone correcting the device clock or zone. A delayed runnable would have to compute the time to midnight and would be wrong as soon as the clock was adjusted. All three are system broadcasts, so the receiver needs no exported flag on newer Android versions.

The receiver updates only the date. Time passing says nothing about who is logged in, and reading `loginCashier` from a background tick could run into a moment when a login is being replaced. So I split the work: `showCurrentDate()` writes one text, while `refreshDisplayData()` calls it and then writes the cashier. The cashier is read on showing and on regained focus. I assume `loginCashier` is readable whenever the user is back in front of this popup, just as construction already assumes it, but that deserves a quick check against the logout flow.

I register the receiver on `applicationContext` and not on the activity. If the activity is destroyed while the popup is open, the platform also cleans up receivers registered on that activity, and a late detach would then try to unregister something already gone. With the application context, only the detach callback releases the receiver. Between attach and detach the receiver does keep the popup reachable, which is acceptable because the popup is on screen for exactly that time.

I keep one call to `refreshDisplayData()` in init. A caller may measure the content view before showing it, to work out an offset, and empty texts would give a different width from today's. Both views become properties, assigned in init before that call. The receiver and the focus listener reach them only through member functions, so declaring those two above the init block is safe. `versionTv` can remain a local, because its text has no reason to change while the popup exists.

A test should pin down the lifecycle more than the wording. It should build the popup, change the cashier in `AppState`, show the popup, and expect the new name. With the popup open, it should move the clock to the next day, send the tick, and expect the new date with the cashier text untouched. After dismissal, a further tick should leave the date text alone. Showing and dismissing the same instance twice should throw nothing, which shows that no release runs without a matching registration.

@@ -1,18 +1,22 @@
 /*
  * Builds the settings dropdown, which shows the current date, the app version and the logged-in
  * cashier's name, and offers hand-over, settings and update-check actions. All views are inflated
- * and wired once in the init block, so the date and cashier shown reflect the moment the popup was
- * created. Hand-over opens a confirmation tip. Only when the user confirms does it close the popup
+ * and wired once in the init block. The date and cashier are read again each time the popup is
+ * shown or regains window focus, and the date also follows the device clock while the popup is
+ * open. Hand-over opens a confirmation tip. Only when the user confirms does it close the popup
  * and post an OrderBundle with code 6661. Settings opens SettingActivity, and the update check
  * works only when the context is a BaseActivity.
  */
 package app.kds.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +42,29 @@
     private val activity: BaseActivity? = context as? BaseActivity
     private var fileManager: AppUpgradeChecker? = null
 
+    private val timeTv: TextView
+    private val cashierTv: TextView
+
+    /**
+     * Updates the date on every minute tick and whenever the device clock or time zone is changed.
+     * It is registered only while the popup is on screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
+    /**
+     * Opening the settings screen leaves the popup open, so regained focus means that the user has
+     * come back to it and the texts may be out of date.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDisplayData()
+        }
+    }
+
     companion object {
         fun create(context: Context): SettingPopupWindow = SettingPopupWindow(context)
     }
@@ -55,18 +82,28 @@
         setBackgroundDrawable(context.resources.getDrawable(R.drawable.transparent_clickable))
 
         val versionTv = contentView.findViewById<TextView>(R.id.version_tv)
-        val timeTv = contentView.findViewById<TextView>(R.id.time_tv)
+        timeTv = contentView.findViewById<TextView>(R.id.time_tv)
         val handOverLl = contentView.findViewById<LinearLayout>(R.id.menu_hand_over_ll)
-        val cashierTv = contentView.findViewById<TextView>(R.id.cashier_tv)
+        cashierTv = contentView.findViewById<TextView>(R.id.cashier_tv)
         val settingLl = contentView.findViewById<LinearLayout>(R.id.menu_setting_ll)
         val checkUpdateLl = contentView.findViewById<LinearLayout>(R.id.menu_check_update_ll)
 
         // 设置显示数据
-        timeTv.text = DateUtils.getCurrentDateChinese()
         versionTv.text = "V${ClickUtil.getVersionName()}"
-        // The cashier is read from AppState at construction, so a later login change does not
-        // update this text.
-        cashierTv.text = AppState.cashierData.loginCashier.name
+        // Filled here too, so the content has its real size if it is measured before being shown.
+        refreshDisplayData()
+
+        // 弹窗显示期间保持数据最新
+        // Attach and detach cover every way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRefreshing(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefreshing(v)
+            }
+        })
 
         // 交班按钮点击
         handOverLl.setOnClickListener {
@@ -82,6 +119,32 @@
         checkUpdateLl.setOnClickListener {
             onCheckUpdateClicked(it)
         }
+    }
+
+    private fun showCurrentDate() {
+        timeTv.text = DateUtils.getCurrentDateChinese()
+    }
+
+    private fun refreshDisplayData() {
+        showCurrentDate()
+        cashierTv.text = AppState.cashierData.loginCashier.name
+    }
+
+    private fun startRefreshing(view: View) {
+        refreshDisplayData()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context keeps the registration independent of the activity's teardown.
+        view.context.applicationContext.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopRefreshing(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.context.applicationContext.unregisterReceiver(clockReceiver)
     }
 
     private fun onHandOverClicked(context: Context, view: View) {
